The three signing methods in SignGenerator all turn the hashed fields into a 43-character signature, but each one spells out the clean-up of the Base64 text for itself, in its own order and with its own way of cutting the end. That makes it hard to see which differences matter to the server and which are accidental, and a future fix could easily reach only one method. Give them a single common path from joined fields to finished signature, with the real difference in replacement characters stated plainly. Every signature must stay identical for the same inputs.

All three public methods start the same way: they build `signature` by joining their fields, hash it with `getSha256Hash` and pass the digest to `encodeBase64`. What follows should be one fixed step with one parameter, the pair of characters that replace '+' and '/'. Instead it is written out three times. `getSignNonJson3p` cuts two characters and then replaces, `getSignJson3p` replaces and then cuts two characters inside a length check, and `getSignTrx3p` alternates two single-character cuts with its two replacements.

The cutting is needed only because `encodeBase64` uses `Base64.DEFAULT`. A SHA-256 digest has 32 bytes, which Base64 turns into 44 characters ending in one "=", and the DEFAULT flag then appends a newline. The result has 45 characters, so each method has to know that exactly two of them are unwanted. That knowledge belongs to the encoder, yet it is repeated in every caller, with comments explaining it in two of them.

So I start with the encoder. With `Base64.NO_WRAP or Base64.NO_PADDING`, `encodeBase64` returns the 43 useful characters directly, with neither the "=" nor the newline. Nothing downstream has to trim any more, and the different cutting orders disappear together with their explanations. I could keep DEFAULT and move a `substring` into a common helper, but that would still produce two characters just to throw them away, and it would still depend on the digest length leaving exactly one padding character.

The rest becomes a private `finishSign`, which takes the joined text and the replacement pair, hashes, encodes and replaces. Each public method keeps its own `signature` expression, because the field order and the text before the bracket are where the methods truly differ. I do not want to fold the joining into the helper as well: the one-line expressions can be read side by side, and leaving them as they stand removes any risk of altering the text that is hashed.

For the replacement characters I prefer a small private enum, `SignAlphabet`, over two `Char` parameters. Two adjacent characters of the same type are easy to swap at a call site, and the compiler would accept the mistake. With an enum each pair is written once: `LETTERS` holds 'X' and 'Z' for two of the methods, and `SYMBOLS` holds '_' and '-' for `getSignJson3p`. A method then says which alphabet it uses rather than how the replacement is done.

The pair in `getSignJson3p` needs care. The present comment says that it produces the URL-safe Base64 characters, and that is true of the set of characters but not of their positions. The code maps '+' to '_' and '/' to '-', whereas URL-safe Base64 maps '+' to '-' and '/' to '_'. It is tempting to pass `Base64.URL_SAFE` and drop the replacement, but that would change every signature containing either character. The server presumably compares against the present mapping, so I keep it and record the reversed order next to the constant.

A digest of 32 bytes that are all 0xFF shows the steps with simple values. Today `encodeBase64` gives 42 slashes followed by "8", "=" and a newline. `getSignNonJson3p` and `getSignTrx3p` reduce that to 42 times "Z" and then "8", and `getSignJson3p` reduces it to 42 times "-" and then "8". With the new flags the encoder gives 42 slashes and "8", and `finishSign` maps them to the same two results of 43 characters each.

A digest that repeats the bytes 0xFB, 0xEF, 0xBE up to 32 bytes covers the other character. It encodes to 42 plus signs and "8", then the "=" and the newline under DEFAULT. The X/Z methods give 42 times "X" and "8" both before and after, and `getSignJson3p` gives 42 underscores and "8" both before and after. `Base64.URL_SAFE` would give 42 hyphens here, which is exactly the mismatch I want to avoid.

The order of cutting and replacing has no effect on the result. The two cut characters are "=" and the newline, and neither replacement touches them. The replacements also cannot interfere with each other, because no replacement character is itself '+' or '/'. The length check in `getSignJson3p` has no job left either: a 32-byte digest never encodes to an empty string, and there is no `substring` left to protect. `String.replace` with two `Char` arguments does the same work as the present regexes, without having to escape the plus sign.

`encodeBase64` keeps its `ByteArray?` parameter, since `getSha256Hash` can probably return null when hashing fails. A null digest still goes straight to `Base64.encodeToString`, as it does now, so I leave the failure behaviour out of this work. The signatures of the public methods stay as they are too. The login screen and the main activity call `getSignNonJson3p`, the main activity also calls `getSignJson3p`, and neither needs any adjustment.

A test should pin complete signatures for fixed inputs to all three methods, with the expected strings recorded from the present code first. The inputs from the existing comment, username "u", pin "12", password "ab" and jam "101500", suit `getSignNonJson3p`. At least one input per method should hash to text containing '+' or '/', otherwise a swapped pair would go unnoticed. It should also check that the length is 43 and that no newline or "=" remains. Since `android.util.Base64` is a platform class, the test has to run on a device or with a working implementation of that class.

@@ -2,7 +2,8 @@
  * Builds request signatures. Each method joins credentials and fields with "|" inside brackets,
  * takes the SHA-256 of the result, Base64-encodes the 32 bytes and rewrites the text into a
  * 43-character string. The three methods differ in the fields they join, the text before the
- * bracket and the characters that replace '+' and '/'.
+ * bracket and the characters that replace '+' and '/'. Every step after the joining is shared and
+ * lives in finishSign.
  */
 package com.zalsato.ip
 
@@ -12,49 +13,36 @@
 import java.text.SimpleDateFormat
 
 object SignGenerator {
+
+    /**
+     * The characters that stand in for '+' and '/' in a finished signature.
+     */
+    private enum class SignAlphabet(val plus: Char, val slash: Char) {
+        // Leaves only letters and digits in the signature.
+        LETTERS('X', 'Z'),
+
+        // The same two characters as URL-safe Base64, but the other way round: there '+' becomes
+        // '-' and '/' becomes '_'. Base64.URL_SAFE can therefore not be used instead.
+        SYMBOLS('_', '-')
+    }
+
     fun getSignNonJson3p(username: String, pin: String, password: String, jam: String): String {
 
         // With username "u", pin "12", password "ab" and jam "101500", the bracketed part is
         // [u|ba21|101500].
         val signature = "TigaPutri256,[" + username + "|" + reverse(pin + password) + "|" + jam + "]"
-        var sign = encodeBase64(getSha256Hash(signature))
-
-        // DEFAULT Base64 of 32 bytes is 44 characters ending in "=", plus a trailing newline, so
-        // cutting two characters drops both and leaves 43.
-        sign = sign.substring(0, sign.length - 2)
-        // The "+" is escaped because it is a regex quantifier; afterwards the signature holds only
-        // letters and digits.
-        sign = sign.replace("\\+".toRegex(), "X")
-        sign = sign.replace("/".toRegex(), "Z")
-
-        return sign
+        return finishSign(signature, SignAlphabet.LETTERS)
     }
 
-    // Base64 of the SHA-256 over the joined fields, with '+' and '/' swapped and the trailing two chars cut
+    // The only method whose signatures use '_' and '-' instead of 'X' and 'Z'
     fun getSignJson3p(username: String, pin: String, password: String, trxid: String, kodeproduk: String, tujuan: String, jam: String): String {
         val signature = "TP256[" + username + "|" + trxid + "|" + kodeproduk + "|" + reverse(tujuan) + "|" + reverse(pin + password) + "|" + jam + "]"
-        var sign = encodeBase64(getSha256Hash(signature))
-        // Unlike the X/Z mapping in the other two methods, this produces the URL-safe Base64
-        // characters.
-        sign = sign.replace("\\+".toRegex(), "_")
-        sign = sign.replace("/".toRegex(), "-")
-        if (sign.length > 0) {
-            sign = sign.substring(0, sign.length - 2)
-        }
-        return sign
+        return finishSign(signature, SignAlphabet.SYMBOLS)
     }
 
     fun getSignTrx3p(username: String, pin: String, password: String, trxid: String, kodeproduk: String, tujuan: String): String {
         val signature = "TigaPutri256,[" + username + "|" + trxid + "|" + kodeproduk + "|" + reverse(tujuan) + "|" + reverse(pin + password) + "]"
-        var sign = encodeBase64(getSha256Hash(signature))
-        sign = sign.replace("\\+".toRegex(), "X")
-        // Each single-character cut removes the newline and then the "=", giving the same
-        // 43-character result as a two-character cut.
-        sign = sign.substring(0, sign.length - 1)
-        sign = sign.replace("/".toRegex(), "Z")
-        sign = sign.substring(0, sign.length - 1)
-
-        return sign
+        return finishSign(signature, SignAlphabet.LETTERS)
     }
 
     /**
@@ -74,10 +62,21 @@
     }
 
     /**
-     * The DEFAULT flag appends a newline, which is why callers trim the end.
+     * Turns the joined fields into the finished signature: SHA-256, then Base64, then the two
+     * replacements given by [alphabet].
+     */
+    private fun finishSign(signature: String, alphabet: SignAlphabet): String {
+        return encodeBase64(getSha256Hash(signature))
+            .replace('+', alphabet.plus)
+            .replace('/', alphabet.slash)
+    }
+
+    /**
+     * Encodes without line breaks and without "=" padding, so 32 bytes give exactly 43 characters
+     * and callers have nothing to trim.
      */
     private fun encodeBase64(data: ByteArray?): String {
-        return Base64.encodeToString(data, Base64.DEFAULT)
+        return Base64.encodeToString(data, Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
     /**
